When several pushes arrive while the app is in the background, each one becomes its own unrelated notification. They pile up in the shade with nothing tying them together, and no entry says how many messages are waiting. The push notifications should be stacked as one group with a summary that states how many messages arrived and lists the most recent ones. Tapping the summary should open the home screen. Tapping a single message should still deliver that message as it does today. The count should start over once a push is handled while the app is open.

Today onHandleIntent sends a push to systemNotification only when LifecycleMonitor.getResumedCount() is 0. systemNotification builds one NotificationCompat notification per message and posts it under IDS.getAndIncrement(). Because the IDs never repeat, a new notification never replaces an older one, which is intended. The cost is that ten pushes received in the background become ten separate entries. Nothing groups them and nothing counts them. With three pushes, for example, the shade holds three notifications with IDs 0, 1 and 2, and the user has to scroll through all of them to see how many arrived.

I want to add grouping to the notifications themselves and leave the routing unchanged. Every message notification gets the same group key, NOTIFICATION_GROUP. After each one is posted, a summary notification is posted or updated under a fixed ID and marked with setGroupSummary(true). On recent releases the system then probably folds the children under that summary. On older releases it may show only the summary. That possibility is why the summary has to carry real content and not just a title: it uses an InboxStyle that lists the latest lines.

For the summary ID I choose -1. IDS starts at 0 and only counts upwards, so no message notification can ever replace the summary, and the summary can never replace a message. Each message notification still gets its own ID, so the promise made in the comment above IDS still holds.

The PendingIntent needs more care than the notification ID. The child intents target HomeActivity with NEW_TASK and SINGLE_TOP and use request codes taken from UNIQUE_REQUEST_CODE, which starts at 0. They are created with flag value 134217728, which is FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras. If the summary reused a request code that a child already held, its intent would match that child's intent, and the update flag would overwrite the child's message extra with an intent that carries no message. So the summary gets its own constant, SUMMARY_REQUEST_CODE, set to -1, outside the range that UNIQUE_REQUEST_CODE hands out. I also leave UNIQUE_REQUEST_CODE alone for the summary, so the sequence of codes the children receive stays exactly as it is today.

The summary keeps two pieces of state. SUMMARY_LINES is a LinkedList of display lines, newest first, capped at MAX_SUMMARY_LINES, which is 5. sSummaryCount counts the messages notified since the last reset. An IntentService handles intents one at a time on its worker thread, so a race is unlikely. The state is static, though, so I still guard both values with a lock on the list. The method copies the lines into an ArrayList inside the lock and builds the notification outside it.

Each line comes from summaryLine. It joins title and message with a colon, or uses whichever one is present when the other is null or empty. The method must not return null, and it must not depend on whether the fields are declared as String or CharSequence, so it uses String.valueOf and concatenation. A push with neither field set gives an empty line. That is acceptable because the count still includes it.

The title is "1 new message" for a count of 1 and "N new messages" otherwise. The same text is used as the big content title of the inbox. When the count is larger than the number of listed lines, the summary text reads "+K more". With seven background pushes, the summary therefore lists the five newest lines and shows "+2 more". With three pushes it lists all three lines, has no summary text, and is titled "3 new messages". The collapsed content text is the newest line, which always exists because the method adds a line before it reads lines.get(0).

I always post the summary, even for a single message, and do not wait for a second one. The reason is the reset. If a summary from an earlier batch is still in the shade, posting the summary again with a count of 1 overwrites its stale text. If the first message skipped the summary, the old "4 new messages" would stay visible next to the new child. On recent releases a group with one child is probably shown as that child alone, so the extra summary costs little.

The question is when to reset the state. The accurate moment would be whenever the user returns to the app. That event belongs to LifecycleMonitor, which lives in another file, and this change stays in this file. So I reset in onHandleIntent, in both branches that run while an activity is resumed: the one that posts to the bus when home is visible, and the one that saves to preferences. In practice the count means "messages since a push was last handled while the app was open." If the user opens the app and leaves without any push arriving, the count carries on from the earlier batch. I accept that limitation, and a later change could move the reset into the lifecycle callbacks. I deliberately do not cancel the summary during the reset. Cancelling a group summary probably removes its children as well, and the user should still be able to tap an individual message.

The summary's own intent opens HomeActivity with no pushMessage extra. HomeActivity probably already copes with being launched without that extra, since it is also the normal entry screen, but that still has to be checked. Auto-cancel is set on the summary as well, so tapping it clears it the same way tapping a child clears that child.

The other changes follow from this. setGroup(NOTIFICATION_GROUP) goes on the message builder just before notify, and the summary call comes right after notify. The imports gain ArrayList, LinkedList and List. The class comment gets a sentence about the group and its summary, because it describes what the background branch shows. updateHomeScreenBadge, the bus post and the preference save are not touched apart from the reset call, and the badge logic is unchanged.

A test should cover the following. Three background pushes produce three children and one summary under ID -1 titled "3 new messages", with the lines in newest-first order. Seven pushes keep five lines and show "+2 more". A push handled while an activity is resumed resets the state, so the next background push produces "1 new message". The child PendingIntents keep their own pushMessage extras after the summary has been posted, which confirms that the separate request code works.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with each parsed push on its worker thread, using the shared LifecycleMonitor
  * that registerLifeCycleMonitor attaches to the application. With no activity resumed, it updates
- * the app badge and shows a system notification that opens HomeActivity with the message. With the
+ * the app badge and shows a system notification that opens HomeActivity with the message. Those
+ * notifications share one group whose summary counts them and lists the latest ones. With the
  * home screen showing, it posts the message to PUSH_MESSAGE_BUS on the main thread. Otherwise it
  * saves the message in preferences.
  */
@@ -23,6 +24,9 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.LanravoPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.squareup.otto.Bus;
 
@@ -32,6 +36,33 @@
      * screen.
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
+    /**
+     * Group key shared by every message notification, so the system stacks them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.lanravo.push.MESSAGES";
+    /**
+     * Fixed ID of the summary notification. IDS only hands out values from 0 upwards, so no message
+     * notification ever replaces it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Request code of the summary's PendingIntent. It lies outside the codes taken from
+     * UNIQUE_REQUEST_CODE, so the summary's intent, which carries no message, never overwrites the
+     * extras of a message notification's intent.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    /**
+     * How many recent messages the summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Lines for the summary, newest first. Guarded by itself together with sSummaryCount.
+     */
+    private static final LinkedList<String> SUMMARY_LINES = new LinkedList<String>();
+    /**
+     * Messages notified since a push last arrived while an activity was resumed.
+     */
+    private static int sSummaryCount = 0;
     /**
      * Incremented after each notification so every PendingIntent uses its own request code and
      * keeps its own message extra.
@@ -83,7 +114,56 @@
         // with an earlier one, which would lose or overwrite that earlier message's extras.
         UNIQUE_REQUEST_CODE++;
         builder.setContentIntent(resultPendingIntent);
+        builder.setGroup(NOTIFICATION_GROUP);
         NotificationManagerCompat.from(this).notify(IDS.getAndIncrement(), builder.build());
+        showSummaryNotification(message);
+    }
+
+    private void showSummaryNotification(PushMessage message) {
+        int count;
+        List<String> lines;
+        synchronized (SUMMARY_LINES) {
+            sSummaryCount++;
+            SUMMARY_LINES.addFirst(summaryLine(message));
+            while (SUMMARY_LINES.size() > MAX_SUMMARY_LINES) {
+                SUMMARY_LINES.removeLast();
+            }
+            count = sSummaryCount;
+            lines = new ArrayList<String>(SUMMARY_LINES);
+        }
+        // Posted even for a single message, so a summary left over from an earlier batch is
+        // overwritten and never shows a stale count.
+        String summaryTitle = count == 1 ? "1 new message" : String.format("%d new messages", Integer.valueOf(count));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Older messages beyond the listed lines are only counted.
+        if (count > lines.size()) {
+            style.setSummaryText(String.format("+%d more", Integer.valueOf(count - lines.size())));
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent, 134217728);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(summaryTitle).setContentText(lines.get(0)).setSmallIcon(message.smallIcon).setStyle(style).setGroup(NOTIFICATION_GROUP).setGroupSummary(true).setContentIntent(summaryPendingIntent).setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private static String summaryLine(PushMessage message) {
+        if (message.title == null || message.title.length() == 0) {
+            return message.message != null ? String.valueOf(message.message) : "";
+        }
+        if (message.message == null || message.message.length() == 0) {
+            return String.valueOf(message.title);
+        }
+        return message.title + ": " + message.message;
+    }
+
+    private static void resetSummary() {
+        synchronized (SUMMARY_LINES) {
+            SUMMARY_LINES.clear();
+            sSummaryCount = 0;
+        }
     }
 
     private void updateHomeScreenBadge(PushMessage message) {
@@ -111,12 +191,15 @@
                 updateHomeScreenBadge(pushMessage);
                 systemNotification(pushMessage);
             } else if (LifecycleMonitor.isHomeVisible()) {
+                // The user is back in the app, so the next background push starts a fresh summary.
+                resetSummary();
                 // onHandleIntent runs on a worker thread, and the Otto bus created with new Bus()
                 // only accepts posts on the main thread, so the post is handed to the main looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new PushBusPoster(this, pushMessage));
             } else {
                 // Stored through preferences, presumably so another screen can show it later.
+                resetSummary();
                 this.mPrefs.savePushMessage(pushMessage);
             }
         }
